The phone line in the no-reference-shop dialog always dials the same built-in number, and a caller has no way to change it. A screen that wants to send the user to a different contact cannot use this dialog for that.

Let the caller supply the number to dial when creating the dialog, and optionally the text for the phone line. Without a text, the line should show the supplied number. A missing or blank number should give today's dialog. The chosen number must survive the dialog being recreated by the system. Existing callers must see no difference.

The tap on the phone line ends in a single call, AppUtils.dialPhone(getContext(), "400-0000-000"). The number is a literal inside the click handler, so nothing a caller does before showing the dialog can influence it. The factory takes no parameters, and the only thing a caller can hand over is the OnSureListener, which belongs to the confirm button. The need is simply that the number is an input of the dialog and is currently treated as a constant of it.

There is a second half to this. initViews looks up mobileView and attaches the click listener, but does not set any text there, so the words on the line most likely come from the layout. If I only made the dialled number variable, the line could advertise one number and dial another. The number and the visible text therefore have to travel together, and a caller who supplies a number must get a line that matches it without extra work.

mobileView is a public field, so in theory a caller could set its text from outside. That is a poor route: the field is only assigned once initViews runs, so it is still null right after the factory returns, and changing the text would leave the dialled number as it is. I would rather have the dialog own both values and apply them at the right moment.

The obvious shape to copy is setListener, a plain setter storing into a field. I decide against it for the number. This dialog is a fragment, and the system can recreate it with a no-argument constructor, after which ordinary fields are back at their initial values. For the listener that loss is mild, since a missing listener just means the button closes the dialog. For the number it would be worse: after a rotation the line would quietly go back to dialling the default. Fragment arguments are kept across recreation, so they are the right carrier.

So I add a second newInstance taking the number and the line text, which builds on the existing one and attaches a Bundle only when there is a real number. The existing newInstance() keeps its signature and body. The store's quick launch screen calls it and then passes a lambda to setListener; both calls still compile, because the two factories differ in parameter count and OnSureListener keeps its single method.

The arguments are read in onCreate, right after the super call. That override does nothing of its own today, and a fragment's onCreate comes before its view is created, so the values should be in place by the time initViews needs them. That BaseDialog calls initViews from view or dialog creation, and not from its own onCreate, is what I expect and is worth a quick check. The phone field starts out as the default number, so a dialog without arguments never has a null there. Reading with the default as fallback also covers a Bundle that lacks the key.

The awkward inputs are null, empty and whitespace-only strings. A blank number cannot be dialled usefully, so I treat it as not supplied and return the plain dialog. In that case the text is ignored too, because a custom label over the default number would be exactly the mismatch I want to avoid. A blank text beside a real number falls back to the number, otherwise the line would be tappable but show nothing. Both checks are the same question, so one small isBlank helper answers it. I trim the number, since stray spaces have no meaning there, and leave a non-blank text as given. I do not validate the digits: formats vary, and the present code passes its own dashed string straight through to dialPhone.

Take newInstance("  010-5550-123 ", null). Today there is no such factory, and any tap on the line passes "400-0000-000" to dialPhone. With the new lines the stored number is "010-5550-123", the stored text is the same string, initViews puts it on the line, and a tap dials "010-5550-123". With "Call the area manager" as the second argument, the line shows that phrase and the tap still dials "010-5550-123".

Now take newInstance("   ", "Call us"). The number is blank, so no arguments are attached, phoneText stays null, initViews leaves the line's text alone and a tap dials "400-0000-000". That is the same outcome as newInstance() gives, which is what I want for a caller that passes along an unset value from its own data.

The rest of the phone branch stays as it is: it still goes through dialPhone with getContext(), and still does not dismiss. The comment above the call speaks of a fixed number, which stops being true, so it needs rewording. The comment at the top of the file should also say that the number can be supplied by the caller, because that is where someone choosing a dialog would look first. The literal moves into a named constant so that the fallback is stated once.

A test should pin down that the plain factory leaves the line's text untouched and dials the default, that a supplied number is both shown and dialled in trimmed form, that a supplied text changes only what is shown, and that a blank number ignores the text. The most valuable case is recreation: show the dialog with its own number, recreate the host activity, tap the line, and expect the supplied number and not the default. Each tap should also leave the dialog open.

@@ -2,7 +2,8 @@
  * Shows a centered, wrap-sized notice dialog with a confirm button and a tappable phone line,
  * using BaseDialog's layout and window hooks. The confirm button notifies an optional
  * OnSureListener and then closes the dialog. The phone line starts a dial through AppUtils and
- * leaves the dialog open. Touching outside does not cancel it.
+ * leaves the dialog open. It dials a default number unless the caller supplies its own, in which
+ * case the text of the line is replaced as well. Touching outside does not cancel it.
  */
 package app.dialog2;
 
@@ -20,15 +21,51 @@
 import app.util.AppUtils;
 
 public class NoReferenceShopDialog extends BaseDialog implements View.OnClickListener {
+    private static final String ARG_PHONE = "phone";
+    private static final String ARG_PHONE_TEXT = "phone_text";
+
+    // Dialled when the caller supplies no number of its own.
+    private static final String DEFAULT_PHONE = "400-0000-000";
+
     public TextView sureView;
     public TextView mobileView;
 
     private OnSureListener listener;
 
+    private String phone = DEFAULT_PHONE;
+    // Null means the phone line keeps the text it has in the layout.
+    private String phoneText;
+
     public static NoReferenceShopDialog newInstance() {
         NoReferenceShopDialog fragment = new NoReferenceShopDialog();
 
         return fragment;
+    }
+
+    /**
+     * Creates the dialog with the caller's own number behind the phone line.
+     *
+     * @param phone     number to dial; if null or blank, the dialog is the same as the one from
+     *                  {@link #newInstance()} and phoneText is ignored
+     * @param phoneText text of the phone line; if null or blank, the number itself is shown
+     */
+    public static NoReferenceShopDialog newInstance(@Nullable String phone,
+                                                    @Nullable String phoneText) {
+        NoReferenceShopDialog dialog = newInstance();
+        if (isBlank(phone)) {
+            return dialog;
+        }
+
+        String number = phone.trim();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, number);
+        args.putString(ARG_PHONE_TEXT, isBlank(phoneText) ? number : phoneText);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -67,6 +104,10 @@
         sureView.setOnClickListener(this);
         mobileView = contentView.findViewById(R.id.tv_mobile);
         mobileView.setOnClickListener(this);
+        // The line must not show one number and dial another.
+        if (phoneText != null) {
+            mobileView.setText(phoneText);
+        }
 
     }
 
@@ -90,14 +131,20 @@
             }
             dismiss();
         } else if (v.getId() == R.id.tv_mobile) {
-            // Dialling a fixed number does not dismiss the dialog.
-            AppUtils.dialPhone(getContext(), "400-0000-000");
+            // Dialling does not dismiss the dialog, whichever number is used.
+            AppUtils.dialPhone(getContext(), phone);
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are kept when the system recreates the dialog, so the number is not lost.
+        Bundle args = getArguments();
+        if (args != null) {
+            phone = args.getString(ARG_PHONE, DEFAULT_PHONE);
+            phoneText = args.getString(ARG_PHONE_TEXT);
+        }
     }
 
     public interface OnSureListener {
